The stdin reader behind the native-messaging host is fragile when input is not perfectly formed. If a message is not valid JSON, or a length header has its top bit set, the reader thread dies with an unchecked exception. The main thread then waits for a message that never comes. A header that arrives in pieces is decoded from a partial read and the stream drifts out of step. An interrupted consumer crashes on an empty list.

The reader should skip malformed messages and end cleanly when the framing is broken. It should read split headers whole and never hand back a message from an empty queue.

The class runs a loop in `run` that reads one message per iteration and turns it into a `JSONObject`. It adds the object to `readed` and wakes whoever waits on the static `lock`. Only `IOException` is caught. Both `new JSONObject(received)` and the array allocation in `readFromChrome` can throw unchecked exceptions, and nothing handles them. When one is thrown, the loop ends and the thread is gone. The main program creates one `ReaderThread` and takes input only through `getLastMessage`, which waits on `lock` with no timeout. So it probably sits blocked forever while the process stays alive with no reader. That hang is the heart of the problem.

Malformed JSON is the simplest trigger. A Firefox line such as `{abc` makes the `JSONObject` constructor throw `JSONException`, which is a runtime exception. Nothing in `run` catches it, so the thread dies on the first bad line. The framing is fine at that point, though. The line or the length-prefixed body was consumed whole, so the next message starts exactly where it should. Skipping the bad message and reporting it is the right response. Ending the process would be too harsh. I report it with `e.printStackTrace()`, which the file already uses, instead of guessing whether `ExceptionUtils.handle` accepts a `JSONException`.

The length header is the second trigger. `getInt` keeps the sign of the top byte, so a header of {0, 0, 0, 0x80} decodes to -2147483648. `new byte[text_length]` then throws `NegativeArraySizeException`, and the thread dies the same way. Unlike bad JSON, this cannot be skipped. A negative length means the bytes are no longer lined up with message boundaries. Any later header would be read from the middle of some payload. So I treat it as fatal and end the process the same way end of input already does, through `kill_request`.

The header read has a quieter flaw. `System.in.read(lengthByte, 0, 4)` may return fewer than four bytes when the pipe delivers them in pieces, and its return value is ignored. Take a real header {0x2C, 0x01, 0, 0}, which means 300. If only the first byte is available, the missing bytes stay zero and the length comes out as 44. Then 44 bytes are read starting with 0x01, 0, 0, and everything after that is out of step. The body already uses `readFully`, and the header needs the same treatment. I read it in a loop that counts bytes and stops on -1. With this, the split header above decodes to 300 and the message arrives intact.

The loop also lets me tell a clean end from a broken one. If no byte at all arrives before end of stream, that is the normal end of input. I return the empty string, and `run` still exits on it as it does today. If between one and three bytes arrive before end of stream, the header was cut short. I report that as broken framing rather than silently padding it with zeros.

For the fatal cases I add a small private exception type that extends `EOFException`, a subclass of `IOException`, and `run` catches it before the general `IOException` clause. Because it is an `IOException`, `ExceptionUtils.handle(e,"")` accepts it exactly as it accepts the read errors it already logs, and then `kill_request` ends the process. I considered throwing a plain `IOException` with a message. But that lands in the existing clause, which logs and keeps reading, and after a negative length that would read garbage. A distinct type lets `run` choose: broken framing ends the process, ordinary read errors keep the old log-and-retry behaviour. A truncated body still raises `EOFException` from `readFully` and goes through the old clause. The next read then sees end of stream and exits, which is acceptable and unchanged.

The third weakness is in `getLastMessage`. It checks `readed.isEmpty()` once with `if`, waits, and then reads index `readed.size() - 1` outside the lock. If `wait` returns without a message, that index is -1 and `get` throws an index exception. That happens on a spurious wakeup, which the platform allows, or after an `InterruptedException`, which is only printed. I change the check to a `while` loop so the method cannot leave the wait with an empty list.

I also move the read and remove into the synchronized block so they stay together with the check. A caller's interrupt is no longer thrown away. I remember it and restore the thread's interrupted status after the message is taken, while still returning a real message. Restoring it inside the loop would make the next `wait` throw at once and spin, so it happens only at the end.

The order in which messages are taken does not change. The newest entry is still taken first, and the comment saying so stays true. The producer still adds to `readed` before taking `lock` and calling `notifyAll`. With the consumer now checking and removing under the lock, the producer's notify still cannot fall between the consumer's check and its wait, because the consumer holds the lock across both.

Some behaviour stays the same. An empty Firefox line or end of input, and a Chrome header of length zero or end of stream before any byte, both still produce the empty string and exit. An empty JSON object `{}` still exits. The `RECV:` line is still printed for every parsed message. The class comment currently lists only empty input and `{}` as ways the process ends. I extend it to say that invalid JSON is skipped and that a cut-short or negative header ends the process. I also replace the comment in `readFromChrome` that describes an all-zero header at end of stream, because it no longer holds.

Two examples show the difference. Firefox input of `{abc` followed by `{"a":1}` today kills the thread on the first line, and the second line is never delivered. After the change, the first line is reported and skipped, and `getLastMessage` returns `{"a":1}`. Chrome input whose header is {0, 0, 0, 0x80} today leaves the process hanging with a dead reader. After the change, the framing error is logged and the process exits with status 0 through `kill_request`.

A test should pin these cases down, each with a stream placed on standard input. It needs a header delivered in two chunks followed by its body, checking the decoded message. It needs a malformed line followed by a valid one, checking that the valid one is returned. It needs three header bytes and then end of stream, and a header with the top bit set, both expected to end the process. It needs a consumer interrupted while waiting, which should still receive the next message and come back with its interrupted flag set.

@@ -4,18 +4,22 @@
  * message; otherwise each message is a 4-byte little-endian length followed by that many UTF-8
  * bytes. run adds to the shared list and notifies the static lock, while getLastMessage waits on
  * it and removes the newest entry, so queued messages are taken last-in first-out. Empty input or
- * an empty JSON object ends the process.
+ * an empty JSON object ends the process. A message that is not valid JSON is reported and skipped.
+ * A length header that is cut short or gives a negative length also ends the process, because the
+ * rest of the stream can no longer be split into messages.
  */
 package org.evvanor.libersign;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.evvanor.libersign.utils.ExceptionUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReaderThread extends Thread{
@@ -44,21 +48,29 @@
     public JSONObject getLastMessage(){
         JSONObject toReturn;
         synchronized (lock ) {
-            if (readed.isEmpty()) {
+            boolean interrupted = false;
+            // A loop rather than a single check: wait can return without a message having been
+            // added (a spurious wakeup or an interrupt), and the list must not be read empty.
+            while (readed.isEmpty()) {
                 try {
                     // wait releases the lock so run can enter its synchronized block and call
                     // notifyAll after adding a message.
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
             }
+            // Takes the last element, so if several messages arrived, the most recent is handled
+            // first. Reading and removing under the lock keeps both steps with the check above.
+            int lastIndex = readed.size() - 1;
+            toReturn = readed.get(lastIndex);
+            readed.remove(lastIndex);
+            if (interrupted) {
+                // The interrupt is not lost: the caller's thread keeps its interrupted status.
+                Thread.currentThread().interrupt();
+            }
         }
-        // Takes the last element, so if several messages arrived, the most recent is handled
-        // first.
-        int lastIndex = readed.size() - 1;
-        toReturn = readed.get(lastIndex);
-        readed.remove(lastIndex);
         return toReturn;
     }
 
@@ -66,12 +78,40 @@
         System.exit(0);
     }
 
+    /**
+     * Thrown when the input can no longer be split into messages, so reading further would only
+     * produce garbage.
+     */
+    private static class FramingException extends EOFException {
+        FramingException(String message) {
+            super(message);
+        }
+    }
+
     private String readFromChrome() throws IOException {
         byte[] lengthByte = new byte[4];
-        // At end of stream nothing is read, the header stays all zeros, the length is 0 and an
-        // empty string is returned, which makes run exit.
-        System.in.read(lengthByte, 0, 4);
+        // read may return fewer bytes than asked for when the pipe delivers them in pieces, so
+        // the header is collected in a loop until it is complete or the stream ends.
+        int got = 0;
+        while (got < lengthByte.length) {
+            int n = System.in.read(lengthByte, got, lengthByte.length - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        // End of stream before any header byte is the normal end of input: an empty string is
+        // returned, which makes run exit.
+        if (got == 0) {
+            return "";
+        }
+        if (got < lengthByte.length) {
+            throw new FramingException("Input ended inside a message header after " + got + " bytes");
+        }
         int text_length = getInt(lengthByte);
+        if (text_length < 0) {
+            throw new FramingException("Message header gives a negative length: " + text_length);
+        }
         byte[] messageBytes = new byte[text_length];
         // readFully blocks until exactly text_length bytes have arrived, so a body split across
         // reads is still assembled whole.
@@ -105,7 +145,15 @@
                 if (received.isEmpty()) {
                     kill_request();
                 }
-                JSONObject obj = new JSONObject(received);
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(received);
+                } catch (JSONException e) {
+                    // The whole message was consumed, so the next one still starts in the right
+                    // place; the bad one is reported and skipped instead of ending this thread.
+                    e.printStackTrace();
+                    continue;
+                }
                 System.out.println("RECV: " + obj.toString());
                 if (obj.length() == 0) {
                     kill_request();
@@ -117,6 +165,10 @@
                     lock.notifyAll();
                 }
 
+            } catch (FramingException e) {
+                // Message boundaries are lost, so reading on is pointless; end as at end of input.
+                ExceptionUtils.handle(e,"");
+                kill_request();
             } catch (IOException e) {
                 // Read errors are logged and the loop keeps reading.
                 ExceptionUtils.handle(e,"");
